The code that binds an image option row states the same decisions several times. The radio-or-checkbox question is asked twice per bind. Picking a new radio removes the previous option's id and then empties the whole set anyway. The row border is also set twice in a row when the previous choice is reset.

Simplify this selection handling so that each decision is made once and is easy to follow. Nothing should change for users or calling screens: the same control shows, the same option ids are selected, and the same borders are drawn, in both modes.

The trouble here is repetition, not a wrong result. While binding a row, the adapter compares typeId with "radio" to choose which control is visible, then makes the same comparison again further down to choose which state drives the border. The two must always agree, and nothing but care keeps them so. I want the answer taken once per bind, in a local value that both spots read.

The radio listener carries the most excess. When a radio becomes checked and an earlier position is stored, it looks up the option at that position, removes its id from selectedItems, and calls resetPreviousSelection. A few lines later it clears selectedItems completely and adds the new id. The clear already covers the removal, so the lookup contributes nothing to the final set. It also misleads: a reader may think the set can hold other ids worth keeping, and the local holding the id is called previousSelectedPosition although it is not a position.

Take options with ids "11" at position 1 and "13" at position 3, with position 1 chosen. Today, checking position 3 removes "11", resets row 1, sets selectedRadioItem to 3, clears the set and adds "13", leaving {"13"}. With the removal gone, there are two cases. If row 1 is laid out, unchecking its radio runs its own listener, which removes "11" and sets selectedRadioItem to -1. If it is not laid out, "11" stays until the clear. Both end with position 3 and {"13"}, exactly as before.

The order of those steps still matters. The reset can write -1 into selectedRadioItem through the previous row's listener, so the new position has to be assigned after it, and the clear has to come before the add. I keep that sequence and extend the comment on the clear to say that it also drops the previous id, because the clear is now the only step that guarantees this for a row off screen.

The guard around the reset needs care. It currently asks that selectedRadioItem is not -1 and is below options.size. With the lookup gone, the upper bound no longer protects an index access, and I could drop it. That would make the reset run for a stored position beyond the end of a shortened list, which it does not do now. Asking whether the position lies in options.indices says the same thing in one test: with four options, -1 and 5 are both refused and 0 to 3 are accepted. The only values stored are -1 and adapter positions, so no other negative number can tell the two forms apart.

Both branches of the radio listener paint the border, one with true and one with false, which is simply isChecked. One call after the branches does the job. In the unchecking branch it now runs after selectedRadioItem becomes -1 instead of before, but updateLayoutBackground reads only its two arguments, so the order has no effect. That helper can likewise become a single setBackgroundResource call that picks between the two drawables, and resetPreviousSelection needs to paint the plain border only once, after both controls are unchecked.

I considered moving the checkbox and radio listeners into one shared selection routine, since they look alike. They follow different rules, though: one accumulates ids while the other replaces the single choice and tracks a position. Merging them would bring back a mode test inside the routine, so I leave them apart. The constructor stays as it is, because SurveyQuestionsActivity and TaskDetailDialog both build this adapter.

A test should pin the outcomes rather than the steps. Choosing position 1 and then 3 should leave only the id from position 3, once with the first row laid out and once with it scrolled away, and the first row should show the plain border. A typeId of "radio" should show only the radio button, while any other value, including "Radio", should show only the checkbox, because the comparison remains exact.

@@ -48,13 +48,9 @@
 
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
         val option = options[position]
-        if(typeId == "radio"){
-            holder.checkbox.visibility = View.GONE
-            holder.radioButton.visibility = View.VISIBLE
-        }else{ // mặc định cho checkbox
-            holder.checkbox.visibility = View.VISIBLE
-            holder.radioButton.visibility = View.GONE
-        }
+        val isRadio = typeId == "radio" // mặc định cho checkbox
+        holder.checkbox.visibility = if (isRadio) View.GONE else View.VISIBLE
+        holder.radioButton.visibility = if (isRadio) View.VISIBLE else View.GONE
 
         holder.imageOptionLayout.setTag(R.integer.position, position)
         holder.imageView.setTag(R.integer.position, position)
@@ -84,32 +80,26 @@
         // radio selection.
         holder.radioButton.isChecked = (selectedRadioItem == position)
         // thay đổi màu layout
-        updateLayoutBackground(holder.imageOptionLayout, if (typeId == "radio") selectedRadioItem == position else holder.checkbox.isChecked)
+        updateLayoutBackground(holder.imageOptionLayout, if (isRadio) selectedRadioItem == position else holder.checkbox.isChecked)
         holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Lấy vị trí của radio button đã được chọn trước đó
-                if (selectedRadioItem != -1 && selectedRadioItem < options.size) {
-                    // Lấy id của radio đã chọn trước đó dựa vào position
-                    val previousSelectedPosition = options[selectedRadioItem].id
-                    // Xóa radio đã chọn trước đó khỏi mảng selectedItems
-                    selectedItems.remove(previousSelectedPosition.toString())
-                    // Reset giá trị background của các radio chưa được chọn khác
+                // Reset radio button đã được chọn trước đó (nếu có)
+                if (selectedRadioItem in options.indices) {
                     resetPreviousSelection(selectedRadioItem)
                 }
                 // gán lại vị trí visible đã chọn
                 selectedRadioItem = position // Cập nhật vị trí mới đã chọn
                 // Clearing keeps at most one id in radio mode. For example, picking position 3
-                // after position 1 leaves only option 3's id.
+                // after position 1 leaves only option 3's id. It also drops the previous id when
+                // that row is not laid out and its own listener cannot run.
                 selectedItems.clear()
                 selectedItems.add(option.id.toString())
-                //Thay đổi background khi radio được chọn
-                updateLayoutBackground(holder.imageOptionLayout, true)
             } else {
                 selectedItems.remove(option.id.toString())
-                //Thay đổi background khi radio bị bỏ chọn
-                updateLayoutBackground(holder.imageOptionLayout, false)
                 selectedRadioItem = -1 // Nếu bỏ chọn radio hiện hành thì gán lại vị trí là -1
             }
+            //Thay đổi background khi radio được chọn hoặc bị bỏ chọn
+            updateLayoutBackground(holder.imageOptionLayout, isChecked)
         }
         holder.imageView.setOnClickListener(onClickListener)
     }
@@ -124,7 +114,6 @@
             // selectedRadioItem to -1. The caller must therefore assign the new position after
             // this call returns.
             it.checkbox.isChecked = false
-            updateLayoutBackground(it.imageOptionLayout, false)
             it.radioButton.isChecked = false
             updateLayoutBackground(it.imageOptionLayout, false)
         }
@@ -135,11 +124,6 @@
     // Thay đổi màu của layout dựa trên trạng thái
     private fun updateLayoutBackground(layout: LinearLayout, isChecked: Boolean) {
         // A white border marks a selected option, and the plain border marks an unselected one.
-        if (isChecked) {
-            layout.setBackgroundResource(R.drawable.bg_border_white)
-        } else {
-            layout.setBackgroundResource(R.drawable.bg_border)
-        }
-
+        layout.setBackgroundResource(if (isChecked) R.drawable.bg_border_white else R.drawable.bg_border)
     }
 }
